The two horizontal lists of virtual users on the invite screen should behave like a lasting marquee. Today each list is sent scrolling once per data update. A list the user touches stops until the next update, both keep scrolling while the screen is in the background, and every update throws both back to their first user.

Scrolling should pick up again two seconds after a touch ends and run only while the screen is started. An update that leaves a list's user count unchanged should keep its place. The second list's three-second delay should apply only to its first appearance.

The virtualUsers collector does all the work for the two lists inline. For every non-empty emission it splits the users in half, builds a BannerAdapter and a UiKitScrollLinerLayoutManger for feedList, submits the first half and calls smoothScrollToPosition(Int.MAX_VALUE / 2). After delay(3000) it does the same for giftList. Nothing outside that block knows that the lists are meant to keep moving, and that is the root of all the symptoms.

The touch problem follows from how RecyclerView works. A smooth scroll is a single running operation, and a finger that lands on a settling list moves it to the dragging state, which stops that operation. The only call that could start it again sits in the collector, so the list stays still until virtualUsers emits again. For a list of decorative users that may well be never during one visit.

The background problem has the same origin. The collector runs in lifecycleScope, which is cancelled only when the activity is destroyed, and the scroll it starts is never stopped by this code. When the user goes to another screen and this activity is merely stopped, both lists go on being scrolled although nobody sees them.

The jump back to the start comes from the rebuild. A new layout manager and a new adapter begin at position 0, whatever position the old ones had reached. The collector does this even if only one user in the list has changed, so the visitor sees the row snap back.

I want one object per list that remembers what the list should be doing. An inner class, VirtualUserRow, takes the RecyclerView and holds its current adapter, the size that adapter was made for, whether the screen is started, and whether the user has touched the list. The activity gets feedRow and giftRow, and the collector only tells them about data. Two objects are better than two sets of flags in the activity, because the lists are touched and filled independently of each other.

Filling a row goes through adapterFor(size). It returns the current adapter if the size is the same and otherwise builds a new adapter and layout manager, as the collector does now. I compare sizes because BannerAdapter takes the count in its constructor, so an adapter made for two users is probably wrong for three. Calling submitList a second time on the same adapter should be fine given the method's name, but I still have to check that BannerAdapter has no rule against it. Returning the adapter also lets the collector call submitList itself, so the row never needs to name the user type.

Take an update from four users to five. With four, size / 2 is 2, so the first list holds indices 0–1 and the second holds 2–3. With five, size / 2 is still 2, so the lists hold 0–1 and 2–4. The present lines rebuild both lists and send both back to position 0. Under the new lines feedRow sees 2 again, keeps its adapter and its place, and only giftRow, going from 2 to 3, is rebuilt and starts over.

The smallest input deserves a look as well. With one user, size / 2 is 0, so the first half is empty and the second half holds the single user. The split itself stays as it is, because changing who goes where is a different question. The present lines still ask the empty feedList to scroll; in the new lines scroll() does nothing when the adapter size is 0.

For touch I use the scroll state callbacks of RecyclerView. Dragging marks the row as touched and cancels any pending restart. Idle after a touch schedules a restart two seconds later, and the touched mark is cleared only when that wait is over. An update that arrives during the wait therefore cannot cut it short, since scroll() returns early for a touched row. A fling after the finger lifts is covered too, because idle comes only once the fling has settled. A raw touch listener would have to work out the end of the fling on its own, so the state callback is the simpler source.

Visibility is tied to onStart and onStop. I could cancel and restart the whole collector with the lifecycle instead, but then each return to the screen would collect again and could repeat the three-second wait. Keeping the collector as it is and pausing only the movement is the smaller change. In pause() the touched mark is cleared before stopScroll() is called, because stopScroll() itself reports idle and would otherwise schedule a restart for a screen that is no longer there.

The order of events at start-up matters. lifecycleScope.launch may run its body at once, so the collector can fill feedRow during onCreate, before onStart has been called. In that case scroll() sees that the row is not started and does nothing, and resume() in onStart then begins the movement. The same holds if the second row's delay ends while the screen is stopped: the users are in place and the row moves on the next onStart.

The delay stays in the collector but now depends on whether giftRow has been filled before. On the first non-empty emission the second list still appears three seconds after the first, which is the staggered entrance the present code aims for. On later emissions both lists are updated together, so they no longer show halves of two different user lists for three seconds. An emission that arrives during that first wait is still handled after it, as happens now. I considered collectLatest, but it would restart the wait on each emission and could hold the second list back longer than three seconds.

Nothing that other code touches changes. The screen is opened with a plain intent, and MonthInviteFragment casts its activity to InviteUserActivity, so the class and its public shareImage and inviteUrl properties stay as they are. The comments about rebuilding on each emission and about the delay stop being true, so they are rewritten along with the code, and the file header gains a line about when the lists move.

A test should pin four things with a fake flow of users. After a drag and a return to idle, a list is scrolling again once two seconds have passed, and not before. After onStop both lists are idle, and after onStart they move again. Going from four users to five leaves the adapter instance of feedList the same and replaces that of giftList. Finally, giftList has no adapter until three seconds after the first emission, while a second emission reaches it without any wait.

@@ -1,7 +1,9 @@
 /*
  * Shows the invite-users screen: reward figures and share data come from InviteUserViewModel, two
  * tabs page between MonthInviteFragment and MyInviteFragment, and two horizontal lists show a list
- * of virtual users. onCreate runs the setup in order: window insets, content view, click handlers,
+ * of virtual users. Each of these lists is driven by a VirtualUserRow, which keeps it scrolling
+ * while the activity is started and lets the user interrupt it by touch.
+ * onCreate runs the setup in order: window insets, content view, click handlers,
  * tabs, then data collection. The strings shareImage, inviteUrl and pageUrl start empty and are
  * filled by the userInfo collector; the click handlers read them, so taps before the first
  * non-null emission do nothing. XmlStringResourceProcessor is given this activity in onCreate and
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -28,6 +31,7 @@
 import com.jalralio.member_mine.ui.invite.fragment.MyInviteFragment
 import app.mine.databinding.AppBarPagerBinding
 import app.mine.databinding.ItemInviteUserTabBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.lists.BannerAdapter
@@ -49,6 +53,17 @@
  */
 class InviteUserActivity : AppCompatActivity() {
 
+    private companion object {
+        /** How long after the first list the second list appears for the first time. */
+        const val SECOND_ROW_DELAY_MILLIS = 3000L
+
+        /** How long a list rests after the user has let go of it. */
+        const val RESUME_AFTER_TOUCH_MILLIS = 2000L
+
+        /** A very distant scroll target, so a list keeps moving toward it. */
+        const val ENDLESS_POSITION = Int.MAX_VALUE / 2
+    }
+
     /**
      * Koin supplies the view model; it outlives configuration changes, so the userInfo and
      * virtualUsers flows are collected again by each new activity instance.
@@ -61,6 +76,10 @@
     var inviteUrl = ""
     private var pageUrl = ""
     private val pagerAdapter by lazy {  TabPagerAdapter(supportFragmentManager, lifecycle) }
+
+    // 两个横向虚拟用户列表，各自维护滚动状态
+    private val feedRow by lazy { VirtualUserRow(binding.feedList) }
+    private val giftRow by lazy { VirtualUserRow(binding.giftList) }
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +98,19 @@
         setupClickListeners()
         setupTabs()
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A row filled before this point has not moved yet; it begins here.
+        feedRow.resume()
+        giftRow.resume()
+    }
+
+    override fun onStop() {
+        feedRow.pause()
+        giftRow.pause()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -217,11 +249,100 @@
     }
 
     /**
+     * 横向虚拟用户列表的滚动控制
+     *
+     * Keeps one list scrolling while the activity is started. A touch interrupts the movement, and
+     * it goes on from the place where the user left the list.
+     */
+    private inner class VirtualUserRow(
+        private val list: RecyclerView
+    ) : RecyclerView.OnScrollListener() {
+
+        private var adapter: BannerAdapter? = null
+        private var adapterSize = 0
+        private var started = false
+
+        // True from the moment the user drags the list until the rest after the touch is over.
+        private var touched = false
+        private var resumeJob: Job? = null
+
+        /** Whether the list has been given users before. */
+        val isFilled: Boolean
+            get() = adapter != null
+
+        init {
+            list.addOnScrollListener(this)
+        }
+
+        /**
+         * Returns the adapter to submit [size] users to. The current one is kept while the size
+         * is the same; a new size needs a new adapter, and the list then starts from position 0.
+         */
+        fun adapterFor(size: Int): BannerAdapter {
+            val current = adapter
+            if (current != null && adapterSize == size) return current
+
+            val created = BannerAdapter(size)
+            // Setting a new layout manager also stops a scroll that is still running.
+            list.layoutManager = UiKitScrollLinerLayoutManger(this@InviteUserActivity, 0, false)
+            list.adapter = created
+            adapter = created
+            adapterSize = size
+            return created
+        }
+
+        /**
+         * Starts the movement from the current position, unless the list is already moving, is
+         * empty, is held by the user or belongs to a stopped screen.
+         */
+        fun scroll() {
+            if (!started || touched || adapterSize == 0) return
+            if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            list.smoothScrollToPosition(ENDLESS_POSITION)
+        }
+
+        fun resume() {
+            started = true
+            scroll()
+        }
+
+        fun pause() {
+            started = false
+            resumeJob?.cancel()
+            // Cleared before stopScroll, which reports the idle state and would otherwise
+            // schedule a restart.
+            touched = false
+            list.stopScroll()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    resumeJob?.cancel()
+                    touched = true
+                }
+                // A fling after the touch ends here as well, once it has settled.
+                RecyclerView.SCROLL_STATE_IDLE -> if (touched) resumeAfterTouch()
+            }
+        }
+
+        private fun resumeAfterTouch() {
+            resumeJob?.cancel()
+            resumeJob = lifecycleScope.launch {
+                delay(RESUME_AFTER_TOUCH_MILLIS)
+                touched = false
+                scroll()
+            }
+        }
+    }
+
+    /**
      * 初始化数据
      */
     private fun initData() {
         // Both collectors run as child coroutines of lifecycleScope, so they collect side by side
-        // and are cancelled when the activity is destroyed.
+        // and are cancelled when the activity is destroyed. They also run while the activity is
+        // stopped; the rows then take new users but do not move until onStart.
         lifecycleScope.launch {
             // 监听用户信息
             launch {
@@ -245,7 +366,7 @@
             launch {
                 viewModel.virtualUsers.collect { users ->
                     if (users.isNullOrEmpty()) return@collect
-                    // 列表分成两半，分别在两个横向列表中展示，第二个延迟 3 秒
+                    // 列表分成两半，分别在两个横向列表中展示，第二个首次展示延迟 3 秒
                     val size = users.size
                     // Integer division puts an odd extra user in the second half: for 5 users,
                     // size / 2 = 2, so the first list gets indices 0–1 and the second gets 2–4; a
@@ -253,25 +374,17 @@
                     val firstHalf = users.subList(0, size / 2)
                     val secondHalf = users.subList(size / 2, size)
 
-                    // Each emission creates new adapters and layout managers, so the earlier
-                    // scroll state of both lists is dropped.
-                    val list1Adapter = BannerAdapter(firstHalf.size)
-                    binding.feedList.layoutManager = UiKitScrollLinerLayoutManger(this@InviteUserActivity, 0, false)
-                    binding.feedList.adapter =list1Adapter
-                    list1Adapter.submitList(firstHalf)
-                    // The target Int.MAX_VALUE / 2 is a very distant position, so the list keeps
-                    // scrolling toward it from position 0.
-                    binding.feedList.smoothScrollToPosition(Int.MAX_VALUE / 2)
-
-                    // The 3000 ms delay suspends only this collector, so the second list starts
-                    // three seconds after the first; an emission that arrives during the delay
-                    // waits until this block ends.
-                    delay(3000)
-                    val list2Adapter = BannerAdapter(secondHalf.size)
-                    binding.giftList.layoutManager = UiKitScrollLinerLayoutManger(this@InviteUserActivity, 0, false)
-                    binding.giftList.adapter =list2Adapter
-                    list2Adapter.submitList(secondHalf)
-                    binding.giftList.smoothScrollToPosition(Int.MAX_VALUE / 2)
+                    // A row keeps its adapter while its user count is unchanged, so such an update
+                    // replaces the users without sending the list back to position 0.
+                    feedRow.adapterFor(firstHalf.size).submitList(firstHalf)
+                    feedRow.scroll()
+
+                    // Only the first appearance of the second list is delayed; later emissions
+                    // update both lists together. The delay suspends only this collector, and an
+                    // emission that arrives during it waits until this block ends.
+                    if (!giftRow.isFilled) delay(SECOND_ROW_DELAY_MILLIS)
+                    giftRow.adapterFor(secondHalf.size).submitList(secondHalf)
+                    giftRow.scroll()
                 }
             }
         }
